A table row loses track of its marked cell when its columns change. If a cell is marked and a column before it is then removed, asking the row to unmark clears the neighbouring cell, and the warning stays on the right one. If the marked cell itself was the last one and is removed, unmarking fails with an exception. Marking a second cell also strands the first one's mark for good. Unmarking must always reach the cell that was marked, a removed cell should lose its mark, and a row should show at most one mark at a time.

The row remembers its mark as a position. `showCellAsMarked` stores the column index in `markedColumn`, and `showCellAsUnmarked` later looks up `getCell(markedColumn)` and calls `showAsUnmarked` on whatever sits there. That only works if the cells have not moved in between. `removeCell` ends in `remove(cellIndex)`, which shifts every later component down by one, and nothing next to that call touches `markedColumn`. Adding a cell in the middle of the row probably shifts indexes the other way, with the same result.

Take a row with cells A, B, C and D at indexes 0 to 3, and mark C, so `markedColumn` is 2. Remove A. C is now at index 1 and D at index 2. Under the present lines `showCellAsUnmarked` fetches index 2, unmarks D, which was never marked, and sets `markedColumn` to -1. C keeps its warning, and a second call does nothing because the index is already negative. With the cell itself remembered, the same sequence calls `showAsUnmarked` on C and leaves D alone.

The end of the row is worse. Mark D at index 3, then remove it. The stored index is still 3, but only indexes 0 to 2 exist. `getCell` evidently answers null for an index without a cell, since `showCellAsMarked` tests for exactly that, but `showCellAsUnmarked` has no such test, so it ends in a `NullPointerException`. A bare null check there would hide the exception but not cure the cause: in the first example the lookup succeeds and simply returns the wrong cell.

There is a second way to lose a mark without any column change. Mark B, then mark D: `markedColumn` goes from 1 to 3 and B's index is overwritten while B still shows its warning. Unmarking clears D only, and the row has no way back to B. Since the field can hold one mark, the consistent rule is that marking a different cell first clears the previous one. I do that before `showAsMarked` on the new cell, so that if cells happen to share some tooltip state, the old cell's cleanup cannot wipe out the new warning. I could instead collect all marked cells and clear them together, but the field is documented as tracking one, and each marking also moves the focus to its cell, which fits a single current warning.

For the position problem I considered keeping the index and correcting it: increment it on insertion at or before it, decrement it on removal before it, reset it on removal at it. That is three cases spread over two methods, and any future method that reorders cells has to repeat them. Holding an `IFTableCell` reference needs no arithmetic at all, because the cell stays the same object wherever it sits. The field is private, so `FormTableRowPanel`, which extends this class, cannot depend on its type.

The reference brings one duty: a removed cell must not stay recorded. In `removeCell`, just before the component goes, I compare the cell with `markedCell` and call `showCellAsUnmarked` if they are the same. Only dropping the reference would avoid a stale target, but it would leave the warning on the cell object, and if that object were ever put back into a row nobody could clear it. By that point the button panel listeners are already detached, so the unmarking does not reach the row through them.

Some behaviour must stay put. Marking the same cell twice, perhaps with a new warning text, should still just call `showAsMarked` again, so the earlier mark is cleared only when the cell differs. Asking for a column that does not exist still logs the same error and leaves an existing mark in place. The field is still reset before `showAsUnmarked` runs, so a repeated call does nothing, and focus is still requested later on the event queue.

A test should use cells that record their marked state. It should mark index 2 of four, remove index 0, unmark, and check that the originally marked cell is clear and its neighbour was never called. It should also insert a cell before the mark, remove a marked last cell and then unmark without an exception, mark two cells in turn and find only the second marked, and mark one cell twice without an unmark in between.

@@ -61,10 +61,11 @@
 	 */
 	private Color rowColor = null;
 	/**
-	 * Index of the cell shown as marked by `showCellAsMarked`, or -1 when none is marked; only one
-	 * marked column is tracked.
-	 */
-	private int markedColumn = -1;
+	 * The cell shown as marked by `showCellAsMarked`, or null when none is marked; only one marked
+	 * cell is tracked. The cell itself is kept rather than its index, because indexes shift when
+	 * cells are added or removed.
+	 */
+	private IFTableCell markedCell = null;
 	/**
 	 * Applied to every cell, both existing and added later; see `setCellMouseListener`.
 	 */
@@ -362,6 +363,11 @@
 				((TableButtonPanel) cell).removeTableButtonListener(this);
 				((TableButtonPanel) cell).removePropertyChangeListener(this);
 			}
+			// A cell that leaves the row takes no mark with it, and must not stay recorded as the
+			// marked one.
+			if (cell == markedCell) {
+				showCellAsUnmarked();
+			}
 			remove(cellIndex);
 		}
 	}
@@ -636,13 +642,19 @@
 	}
 	
 	/**
-	 * Records the column so `showCellAsUnmarked` can clear it. Focus is requested later on the
-	 * event queue; a missing column only logs an error.
+	 * Records the cell so `showCellAsUnmarked` can clear it, even if its index changes meanwhile.
+	 * Another cell that is still marked is unmarked first, so a row shows at most one mark. Focus
+	 * is requested later on the event queue; a missing column only logs an error and leaves an
+	 * existing mark alone.
 	 */
 	public void showCellAsMarked(int c, TooltipSpec warning) {
 		final IFTableCell cell = getCell(c);
 		if (cell != null) {
-			this.markedColumn = c;
+			// Marking the same cell again only updates its warning.
+			if (cell != markedCell) {
+				showCellAsUnmarked();
+			}
+			this.markedCell = cell;
 			cell.showAsMarked(warning);
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -654,13 +666,13 @@
 	}
 
 	/**
-	 * Clears only the most recently marked column and resets the index first, so a second call
-	 * does nothing.
+	 * Clears the marked cell, wherever it now is in the row, and resets the reference first, so a
+	 * second call does nothing.
 	 */
 	public void showCellAsUnmarked() {
-		if (markedColumn >= 0) {
-			final IFTableCell cell = getCell(markedColumn);
-			markedColumn = -1;
+		if (markedCell != null) {
+			final IFTableCell cell = markedCell;
+			markedCell = null;
 			cell.showAsUnmarked();
 		}
 	}
